The help screen can only be watched, not read at your own pace. The text scrolls up 5 pixels on every paint and jumps back to the top once it has passed, so anyone who reads slowly has to wait for the whole cycle. Up and down do nothing, and neither does a tap between the ad bands. Users should be able to step through the help text a line at a time with the up and down keys, or by tapping the upper or lower part of the text area. The text should stop at its first and last lines, and the left soft key should start the automatic scrolling again.

At the moment `paintHelp` wraps the text and resets `textY` to 55. It draws every line at `textY - scrollOffset` inside a clip that spans from `55 - topOffset` down to `height - 55 + topOffset`. Then, whenever the last line ends below `height - 50 + topOffset`, it adds 5 to `scrollOffset`. Once the text has moved completely above the top band, the offset drops back to 0. The only way the offset changes is this automatic drift. In `handleKey` the cases for up (-1), down (-2) and the left soft key (-6) are empty. In `handlePointer`, a tap in the area between the top 50 pixels and the bottom 50-pixel band matches no branch. That leaves the help with no way to be read at the user's own pace.

I want a manual mode. Pressing up or down, or tapping the middle area, moves the text by one line (`textFont.getHeight()`) and turns off the automatic drift. The left soft key turns the drift back on. The menu's handling of help keys and pointer events already goes through `handleKey` and `handlePointer`, and painting goes through `paintHelp`. All of this fits inside those three entry points, with the same signatures, so MenuScreen needs no change.

The first design question is how far manual scrolling may go. The automatic drift deliberately runs past the end and wraps, and that would feel wrong under direct control. In manual mode I clamp the offset between 0 and the point where the last line sits at the bottom of the clip. The clip ends at `height - 55 + topOffset` and the text ends at `55 + lines.length * fontHeight`. The upper bound is the difference between those two, and the offset is never left below 0. Short text therefore never moves at all, which matches the automatic rule that scrolls only when the text is taller than the area.

The text height depends on the wrap, and the wrap happens on every paint. So I compute a `contentBottom` right after wrapping in `paintHelp` and keep it in a field. Key and pointer handlers run between paints, and this way they can clamp against the last known layout. I cannot reuse `textY` for this. The wrap-around branch resets it to 55, and it is only complete after the draw loop. Before the first paint `contentBottom` is 0, so the bound is negative and clamps to 0. A key press at that point just sets manual mode and leaves the offset at 0.

Clamping also has to happen in `paintHelp` itself, before the lines are drawn. `topOffset` can change between paints. That can shrink the area while an offset from an earlier layout is still in place. Clamping before the draw loop keeps the text from being drawn past its end for even a single frame. The same clamp lives in a small `clampScroll` helper, and a `scrollBy` helper sets manual mode, moves the offset and clamps it. The key cases and the pointer branch then each become one call.

The automatic block stays exactly as it is, including the 5-pixel step and the reset to offset 0. It only gains a `!manualScroll` condition. When the user leaves manual mode with the left soft key, the drift picks up from wherever the offset stands. That feels more natural than jumping back to the top. The offset already survives leaving and re-entering the help view today, so the manual flag surviving as well is consistent.

For touch, the middle area is exactly the region no branch accepts today: `x` strictly between 0 and `width`, and `y` from 50 up to and including `height - 50`. A tap above `height / 2` scrolls up one line and a tap at or below it scrolls down. I put this check as an `else if` after the close-corner check. The close corner is only reached for `y > height - closeImage.getHeight()`, so the two cannot both fire as long as the close image is no taller than the 50-pixel band, which it probably is. Taps in the top strip and in the bottom band still call `handleKey(-5)` and return before reaching either check.

Here are two examples, assuming `topOffset` is 0, `height` is 320 and a line is 13 pixels high. With 10 wrapped lines, `textY` ends at 185, which is not above 270, so nothing scrolls now. Under the new code the bound is 185 − 265 = −80, so it clamps to 0 and up and down leave the text still. With 20 lines, `textY` ends at 315. Today the text drifts 5 pixels per paint and wraps once `315 - offset` falls below 55. Under the new code, pressing down gives offsets 13, 26 and 39, and the fourth press clamps to 50. The last line then ends exactly at the clip bottom of 265. Pressing up from 13 gives 0, and a further press stays at 0.

The file's header comment lists the keys and touches and what they do, so it needs a sentence on the new controls. The comment above the scrolling block has to say that it applies only outside manual mode. The select key, the right soft key, the close corner and the band taps behave exactly as before.

A test should pin down several things. An up press before any paint leaves `scrollOffset` at 0. Repeated down presses stop at `contentBottom - (height - 55 + topOffset)`. No drift happens in manual mode across several paints. The left soft key brings back the 5-pixel steps. A tap at `y = 50` or `y = height - 50` scrolls, while a tap at `y = 49` still returns to the menu.

@@ -3,7 +3,9 @@
  * into leaving the help view. Each paintHelp call wraps the text to the screen width, draws it
  * between the ad bands and moves it up 5 pixels while it is taller than that area, starting over
  * once it has scrolled past. Select and taps on the bands call owner.returnToMenu, while the right
- * soft key and the close corner set owner.currentView to menuView.
+ * soft key and the close corner set owner.currentView to menuView. Up and down keys, or taps in the
+ * upper or lower half of the area between the bands, move the text one line at a time within its
+ * bounds and stop the automatic scrolling; the left soft key starts it again.
  */
 package MainPackage;
 
@@ -17,6 +19,8 @@
 private int lineIndex;
 private int textY;
 private int scrollOffset=0;
+private boolean manualScroll = false;
+private int contentBottom = 0;
 private String helpText =  "How to use application : !1. Press 6 key or touch right_bottom side to fly  butterfly. ! 2. Press 6 and 4 key or touch left_bottom and right_bottom to  control  player. ! 3. Be aware from  bees and bug.  ! 4. Collect  flower. ! 5. Collect star to increase life." ;
 private String[] lines;
  private Font textFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -29,6 +33,11 @@
   lines = TextWrapper.wrap(helpText, textFont, this.width);
   textY = 55;
   lineIndex = 0;
+  contentBottom = 55 + lines.length * textFont.getHeight();
+  // Layout may have changed since the last key press, so a manual offset is kept in bounds here.
+  if(this.manualScroll){
+     this.clampScroll();
+  }
    g.setFont(textFont);
    g.setColor(255, 255, 255);
    // Clip keeps text between the top and bottom bands, each 55 - topOffset high.
@@ -38,9 +47,9 @@
 	  textY += textFont.getHeight();
 	 ++lineIndex;
    }
-   // Scrolls only when the last line ends below height - 50 + topOffset; once everything has moved
-   // above the top band it starts again at offset 0.
-   if(textY > this.height -50 + this.owner.topOffset){
+   // Outside manual mode, scrolls only when the last line ends below height - 50 + topOffset; once
+   // everything has moved above the top band it starts again at offset 0.
+   if(!this.manualScroll && textY > this.height -50 + this.owner.topOffset){
        this.scrollOffset = this.scrollOffset + 5;
 	 if(this.textY - scrollOffset <55 - this.owner.topOffset){
 	    this.scrollOffset  = 0;
@@ -65,10 +74,28 @@
    g.drawImage(ImageLoader.closeImage, this.width-ImageLoader.closeImage.getWidth(), this.height-ImageLoader.closeImage.getHeight(), Graphics.LEFT|Graphics.TOP);
 }
 
+// Keeps the offset between 0 and the point where the last line reaches the bottom of the clip.
+private void clampScroll(){
+   int maxOffset = this.contentBottom - (this.height - 55 + this.owner.topOffset);
+   if(this.scrollOffset > maxOffset){
+      this.scrollOffset = maxOffset;
+   }
+   if(this.scrollOffset < 0){
+      this.scrollOffset = 0;
+   }
+}
+
+private void scrollBy(int delta){
+   this.manualScroll = true;
+   this.scrollOffset = this.scrollOffset + delta;
+   this.clampScroll();
+}
+
 protected final void handleKey(int keyCode){
       switch(keyCode){
 	
 	     case -6: // left soft key
+		      this.manualScroll = false;
 		 
 		      break;
 		 
@@ -80,10 +107,10 @@
 		     this.owner.returnToMenu();
 		      break;
 		 case -1: // up
-		      
+		      this.scrollBy(-this.textFont.getHeight());
 		      break;
 		 case -2: // down
-		     
+		      this.scrollBy(this.textFont.getHeight());
 		      break;
 		 
 	  }
@@ -103,6 +130,15 @@
 	{
 	this.owner.currentView = this.owner.menuView;
 	}
+	else if((x > 0 && x < this.width) && (y >= 50 && y <= (this.height -50)))
+	{
+	// Taps between the bands scroll one line: upper half up, lower half down.
+	if(y < this.height / 2){
+	   this.handleKey(-1);
+	}else{
+	   this.handleKey(-2);
+	}
+	}
 }
   
 }
